The combined list shows every adapter added to it for as long as it lives. A screen that wants to drop the camera tile for a while, say when only existing pictures may be picked, has to empty the child adapter or build a new wrapper. Let callers hide any child adapter and show it again later, and ask whether it is currently shown. A hidden child takes no positions, returns to its old place when shown, and may be hidden before it is added. The list refreshes when visibility really changes. Callers who never hide anything see no difference.

The wrapper lays its children end to end and has no notion of a child that is present but not displayed. The count loop adds every adapter's own count, and the lookups compare the position with that same count and then subtract it. Once a child has been added, its rows are in the list for as long as it reports any.

That matters because of how the wrapper is used. AlbumActivity and ShowAllPhotoActivity each put a camera adapter first and a picture adapter second. The camera tile is the natural thing to switch off for a while, and today the only ways are to make that adapter report zero items or to assemble a fresh wrapper. The first pushes a display decision into the child. The second probably costs the scroll position, since a new adapter has to be set on the view.

Every position calculation here rests on one number per child, so the smallest sound idea is to let a hidden child contribute zero to that number. I want one private helper that gives the child's count when it is shown and zero when it is not, and I want the total and the lookups in getItem, getItemViewType and getView all to use it. If even one of them kept reading the raw count, the list would announce one length and resolve positions against another, which is worse than having no feature at all.

The obvious alternative is to remove the child from the adapters list and insert it again later. I reject it for two reasons. Its place in the order would have to be remembered somewhere, and the forwarding observer would have to be unregistered and registered again in step. Worse, removal would change the view type numbering, because each child's types are shifted past those of the children before it.

The numbering deserves care. The existing comment in getItemViewType says a view recycled from one child must never reach another, because the album cell casts its children. List views keep recycled views by type number across an ordinary data change. If hiding the camera child shifted album types down, a stored camera tile could be handed to the album cell. So typeOffset must keep growing by the full type count of a hidden child, even though its positions count as zero. The total number of types has to go on covering every child as well, so that part should stay as it is.

Take a camera adapter with one item and one view type, followed by an album of 30. Today the count is 31, and position 5 fails the test against 1, becomes 4, and resolves to album item 4. With the camera hidden, the count is 30, position 5 fails the test against 0, loses nothing, and resolves to album item 5. For position 0, the present lines give type 0 from the camera. With the camera hidden they give 1 plus the album's own type for its first item, which is the same number that album item has while the camera is shown.

The far end follows from the same arithmetic. Position 30 is the last album item today. With the camera hidden it lies past the end, so getItem returns null, getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView throws its IndexOutOfBoundsException. That is already the treatment for any position beyond the total, so hiding needs no branch of its own.

For the state I record the hidden children rather than the shown ones. The record starts empty, so everything is visible by default and both existing screens get what they get now. It also means a child can be hidden before it is added, which lets a screen start without the tile instead of drawing it and then taking it away. Setting the state a child already has should return early, because a refresh makes the view rebind its rows for nothing. A real change calls notifyDataSetChanged, as adding an adapter does.

A hidden child stays observed, so a change in its data still refreshes the wrapper. That refresh is redundant but harmless, and filtering it would mean telling the children apart inside a single shared observer. One thing still has to be checked before a screen uses this: click handling there probably treats position 0 as the camera, and with the tile hidden position 0 is a picture. The visibility query gives such code something to ask.

A test should use two small children with different counts and pin the total, the item, the view and the type at the first and last positions, with the first child shown, hidden and shown again. It should assert that the second child's types are identical in all three states. An observer on the wrapper should fire once for a real change of visibility and not at all for a repeated call, and a child hidden before being added should contribute nothing to the count.

@@ -2,7 +2,8 @@
  * Presents several adapters as one list by laying their positions end to end. Each lookup walks
  * the adapters in order, subtracting each count until the position falls inside one. A change in
  * any child adapter is forwarded as a change of the wrapper, so the list refreshes when a child's
- * data changes.
+ * data changes. A child can be hidden, in which case it counts as empty and takes no positions
+ * until it is shown again.
  */
 package com.dorbelia.gege.photo.adapter;
 
@@ -20,6 +21,8 @@
 public class HeaderAdapterWrapper extends BaseAdapter {
 
     private final List<BaseAdapter> adapters = new ArrayList<>();
+    // Children that are currently not shown. They stay in adapters, which keeps their place.
+    private final List<BaseAdapter> hiddenAdapters = new ArrayList<>();
     private final DataSetObserver forwarder = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,11 +41,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 显示或隐藏某个子适配器：隐藏时不占位置，重新显示时回到原来的顺序。可以在加入之前调用
+     */
+    public void setAdapterVisible(BaseAdapter adapter, boolean visible) {
+        // Asking for the state the child already has does not refresh the list.
+        if (visible == isAdapterVisible(adapter)) {
+            return;
+        }
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+        } else {
+            hiddenAdapters.add(adapter);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 子适配器当前是否显示，默认显示
+     */
+    public boolean isAdapterVisible(BaseAdapter adapter) {
+        return !hiddenAdapters.contains(adapter);
+    }
+
+    /**
+     * Number of positions the child takes in the combined list. Every position lookup must use
+     * this instead of the child's own count, or it would disagree with getCount().
+     */
+    private int visibleCount(BaseAdapter adapter) {
+        return isAdapterVisible(adapter) ? adapter.getCount() : 0;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (BaseAdapter adapter : adapters) {
-            count += adapter.getCount();
+            count += visibleCount(adapter);
         }
         return count;
     }
@@ -52,10 +86,10 @@
         for (BaseAdapter adapter : adapters) {
             // With a camera adapter of 1 and an album of 30, position 5 skips the first and
             // becomes album item 4.
-            if (position < adapter.getCount()) {
+            if (position < visibleCount(adapter)) {
                 return adapter.getItem(position);
             }
-            position -= adapter.getCount();
+            position -= visibleCount(adapter);
         }
         // A position past the total returns null instead of throwing.
         return null;
@@ -81,13 +115,15 @@
     public int getItemViewType(int position) {
         int typeOffset = 0;
         for (BaseAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visibleCount(adapter)) {
                 // Each child's types are shifted past those of earlier children, so a view
                 // recycled from one child never reaches another; the album cell casts its children
                 // and would fail on a camera tile.
                 return typeOffset + adapter.getItemViewType(position);
             }
-            position -= adapter.getCount();
+            position -= visibleCount(adapter);
+            // A hidden child keeps its types reserved, so hiding or showing it never renumbers
+            // the types of later children while their recycled views are still around.
             typeOffset += adapter.getViewTypeCount();
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -96,10 +132,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (BaseAdapter adapter : adapters) {
-            if (position < adapter.getCount()) {
+            if (position < visibleCount(adapter)) {
                 return adapter.getView(position, convertView, parent);
             }
-            position -= adapter.getCount();
+            position -= visibleCount(adapter);
         }
         throw new IndexOutOfBoundsException("position " + position);
     }
